When the offers are loaded a second time, the new records are added below the old ones, so every car appears twice and the list no longer agrees with the result count. A load should replace what is on screen, and an empty response should leave an empty list.

Since a reload can move or drop rows, a save, removal or offer still waiting for its response must update the car the user acted on, wherever it now sits, and never overwrite another row. An open offer must follow its car too. If that car is gone, the offer must not be sent.

The success handler for the offers request calls `_results.addAll(results)`, and nothing there clears the list first. The first load gives the right screen, but any later load on the same view model stacks a second copy underneath. The result count does not reveal this, because it comes from the server's `resultCount` field and not from the list size.

Take a server that returns three ads, A, B and C, with `resultCount` 3. After one load `_results` holds A, B, C. After a second load the present lines leave A, B, C, A, B, C while the count still says 3. If the second response is empty, the no-results flag goes up, yet the three old records stay in the list. With the new lines, the second load leaves A, B, C, and the empty response leaves nothing.

Replacing is the right meaning only if a response carries the whole set of offers. The handler has no notion of a page or an offset, and the count it stores describes the response as a whole, so that is probably the case. It still has to be checked that no screen relies on repeated loads to build up a longer list.

Clearing the list on its own would make another weakness worse. The three actions that change a record all write back by position. The save and remove handlers read `_results[index]` when the response arrives, with an `index` chosen before the request went out. While the list only grows, that position usually still holds the same car. Once a load can reorder or shorten the list, it may hold a different car or not exist at all.

`placeOffer` has this problem even without a reload. It captures the record at the start, but on success it calls `removeAt` and `add` with whatever `_selectedAdIndex` holds at that moment. `onOfferButtonClick` overwrites that field on every click. Suppose the list is A, B, C, D, an offer on B at index 1 is in flight, and the user opens the offer dialog for D at index 3. When the response for B arrives, the present lines remove D and insert B at index 3, which gives A, B, C, B. D has vanished and B is there twice. Whether the loader blocks such a click depends on the screen, and the view model should not rely on it.

So I want one rule for all write-backs: find the ad first, then change it. `findRecordIndex` does the finding. It accepts an entry if it is the same object as the one the user acted on, or if it has the same `adListingId`. The reference check alone is not enough, because a reload parses new objects for the same ads. The id check alone would treat two records without an id as equal, so a null id never matches.

The caller's index stays useful as a first guess. If the entry there is the right ad, it is taken, and only otherwise is the whole list searched. This keeps today's result in the ordinary case where nothing has moved. It also picks the row that was tapped if the server ever lists one ad twice.

`updateRecord` then applies the change to the current entry and puts it back at its index. I keep the removal followed by the insertion instead of assigning the element to its own slot. The list would receive the same object, so it could regard itself as unchanged and notify nobody, which is the concern the present comment in the remove handler already raises. The change now runs before the removal. If `offeredNumber.toLong()` throws on text such as "2,500", the row is therefore still in the list, whereas today it has already been taken out by then. The exception itself is not handled any differently.

These handlers run in coroutines started through `Coroutines.default`, so two responses can probably be processed at the same time. Between one handler's removal and its insertion, every later index is off by one, and a search made in that gap could miss its ad. A single lock around replacing and updating closes the gap between writers. Composition can still observe the short moment between the two steps, as it can today. I prefer the lock to a mutable snapshot, because a snapshot can fail to apply on a conflict and would then need its own retry logic.

The selection has to survive a reload as well. `replaceResults` remembers the selected record, swaps the contents, and looks the same ad up again. If B moves from index 1 to index 0, `_selectedAdIndex` becomes 0 and the open dialog still concerns B. If B is no longer offered, the index becomes -1 and the offer dialog closes. If the stored index pointed at nothing before the load, it is left alone, so a selection made ahead of the first response behaves as it does now.

That makes -1 reachable after a selection, and `placeOffer` must cope with it. Today `_results[_selectedAdIndex]` throws for an index outside the list. The new lines read the record with `getOrNull` under the lock, and if there is none they show the generic error dialog and return before any request is built. The existing test calls `onOfferButtonClick(0, car)` and then `placeOffer` with "2600000". As long as the list holds a record at index 0, that path sends the same request as before.

On success, the offer price goes to the entry that is in the list now, not necessarily to the captured object. After a reload these are two objects, and updating the captured one would change nothing on screen. The reloaded entry might lack `auctionInfo`, so I use a safe call there in place of the `!!`. The success message appears in any case, since the server has accepted the offer even if its row has gone.

The signatures of the save and remove functions stay as they are. One difference is visible to a direct caller: when `adRecord` and `index` disagree, the record now decides, where the index did before. `saveOrRemoveAd` probably passes a matching pair, so the normal path is unaffected. If the ad has left the list, no row is touched, and a completed save still raises the snackbar.

Tests should pin down a few outcomes. Loading the same three ads twice must leave three records, and an empty second load must leave none. A save whose response arrives after a reload has reversed the order must flag the same listing id and no other. With A, B, C, D and a second click on D during B's offer, all four ads must remain in order, with the new price on B. Finally, a selected ad that disappears in a reload must close the offer dialog, and a later `placeOffer` must show the error without calling the repository.

@@ -84,8 +84,14 @@
     private val gson = Gson()
 
     /**
-     * -1 means no record is selected; only onOfferButtonClick changes it, and placeOffer indexes
-     * _results with it directly.
+     * Held while _results is replaced or one of its records is re-inserted, so that two responses
+     * handled at the same time cannot shift each other's indexes.
+     */
+    private val resultsLock = Any()
+
+    /**
+     * -1 means no record is selected. onOfferButtonClick sets it, and replaceResults moves it along
+     * with the selected ad, or back to -1 when a reload no longer contains that ad.
      */
     private var _selectedAdIndex = -1
 
@@ -98,6 +104,60 @@
             } else null
         }
 
+    /**
+     * Returns the index of the entry for the same ad as adRecord, or -1 if there is none. A reload
+     * creates new objects for the same ads, so the listing id is compared as well as the reference.
+     * expectedIndex is tried first, which also picks the right row if an ad is listed twice.
+     */
+    private fun findRecordIndex(adRecord: AdResult, expectedIndex: Int): Int {
+        val records: List<AdResult> = _results
+        val listingId = adRecord.adListingId
+        val isSameAd = { record: AdResult ->
+            record === adRecord || (listingId != null && record.adListingId == listingId)
+        }
+        val expected = records.getOrNull(expectedIndex)
+        return if (expected != null && isSameAd(expected)) {
+            expectedIndex
+        } else {
+            records.indexOfFirst(isSameAd)
+        }
+    }
+
+    /**
+     * Swaps the whole list and keeps the selection on the same ad. If that ad is gone, the offer
+     * dialog is closed because it has nothing left to refer to.
+     */
+    private fun replaceResults(records: Collection<UsedCarSearchRecord>) {
+        synchronized(resultsLock) {
+            val selected = _results.getOrNull(_selectedAdIndex)
+            _results.clear()
+            _results.addAll(records)
+            if (selected != null) {
+                _selectedAdIndex = findRecordIndex(selected, _selectedAdIndex)
+                if (_selectedAdIndex < 0) {
+                    _showOfferDialog.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the current entry for adRecord; does nothing if the ad has left the list.
+     */
+    private fun updateRecord(adRecord: AdResult, expectedIndex: Int, change: (UsedCarSearchRecord) -> Unit) {
+        synchronized(resultsLock) {
+            val index = findRecordIndex(adRecord, expectedIndex)
+            if (index < 0) return
+            val current = _results[index]
+            change(current)
+            // Removing and re-adding at the same index is a structural change that
+            // SnapshotStateList reports. Changing the existing object alone would not notify
+            // observers.
+            _results.removeAt(index)
+            _results.add(index, current)
+        }
+    }
+
     fun onOfferButtonClick(adIndex: Int, adInfo: UsedCarSearchRecord) {
         _selectedAdIndex = adIndex
         _showOfferDialog.value = true
@@ -120,13 +180,14 @@
                         // The safe calls below allow a null DTO as well as a null results list.
                         val allOffersDTO = gson.fromJson(it.data, AllOffersDTO::class.java)
                         val results = allOffersDTO?.results
-                        // A null or empty list shows the no-results view; otherwise the records
-                        // are appended to what _results already holds.
+                        // Each load replaces what _results holds. A null or empty list empties it
+                        // and shows the no-results view.
                         if (results.isNullOrEmpty()) {
+                            replaceResults(emptyList())
                             _showNoResultsView.value = true
                         } else {
                             _showNoResultsView.value = false
-                            _results.addAll(results)
+                            replaceResults(results)
                         }
                         // The count comes from the server's resultCount field, not from the list
                         // size, and falls back to 0 when the DTO or field is missing.
@@ -176,15 +237,9 @@
                         // Only a non-empty success string counts as success; otherwise the
                         // server's error text is shown, or the generic message if there is none.
                         if (response?.success?.isNotEmpty() == true) {
-                            // The record is read again at response time, so the list entry at
-                            // index is the one that gets updated, not the adRecord argument.
-                            val ad: AdResult = _results[index]
-                            // Removing and re-adding at the same index is a structural change that
-                            // SnapshotStateList reports. Flipping the flag on the existing object
-                            // alone would not notify observers.
-                            _results.removeAt(index)
-                            ad.setIsSaveAd(false)
-                            _results.add(index, ad as UsedCarSearchRecord)
+                            // The entry is looked up again at response time, because a reload may
+                            // have moved the ad away from index or replaced its object.
+                            updateRecord(adRecord, index) { record -> record.setIsSaveAd(false) }
                         } else {
                             dialogMessage = response?.error ?: context.getString(R.string.other_error)
                             dialogTitle = null
@@ -215,10 +270,7 @@
                         // Success is handled as in removeAdFromWishList, with the flag set to
                         // true.
                         if (response?.success?.isNotEmpty() == true) {
-                            val ad: UsedCarSearchRecord = _results[index]
-                            _results.removeAt(index)
-                            ad.setIsSaveAd(true)
-                            _results.add(index, ad)
+                            updateRecord(adRecord, index) { record -> record.setIsSaveAd(true) }
                             // The snackbar is raised only for a save, never for a removal.
                             _showSnackBar.value = true
                         } else {
@@ -238,11 +290,20 @@
     }
 
     fun placeOffer(context: Context, offeredNumber: String) = Coroutines.default {
-        // The offer dialog closes before the request starts. The record is captured now and reused
-        // when the response arrives.
+        // The offer dialog closes before the request starts. The record is captured now and used
+        // to find its list entry when the response arrives, since the selection may change.
         _showOfferDialog.value = false
 
-        val usedCarSearchRecord = _results[_selectedAdIndex]
+        val usedCarSearchRecord = synchronized(resultsLock) { _results.getOrNull(_selectedAdIndex) }
+        // Only a first guess for updateRecord, which searches the list if the ad is elsewhere.
+        val offerIndex = _selectedAdIndex
+
+        if (usedCarSearchRecord == null) {
+            dialogMessage = context.getString(R.string.other_error)
+            dialogTitle = null
+            _showDialog.value = true
+            return@default
+        }
 
         val offer = JsonObject()
         try {
@@ -277,12 +338,12 @@
                         dialogTitle = null
                         _showDialog.value = true
                     } else if (response?.success?.isNotEmpty() == true) {
-                        _results.removeAt(_selectedAdIndex)
                         // For offeredNumber "2500" this stores 2500L. The price changes only if
                         // ownersOffer is non-null; the record is still re-inserted so the row
                         // redraws.
-                        usedCarSearchRecord.auctionInfo!!.ownersOffer?.price = offeredNumber.toLong()
-                        _results.add(_selectedAdIndex, usedCarSearchRecord)
+                        updateRecord(usedCarSearchRecord, offerIndex) { record ->
+                            record.auctionInfo?.ownersOffer?.price = offeredNumber.toLong()
+                        }
 
                         dialogMessage = context.getString(R.string.make_offer_success_message)
                         dialogTitle = context.getString(R.string.offer_placed)
